The start command lets a user click, tap, follow links, answer permission requests and go back, but there is no way to type anything. Any screen that needs input, such as a login, a search or a form, cannot be got past: its button either stays disabled or the app refuses empty fields. The report also says nothing about empty fields, so the user cannot tell what a screen asks for. Users need to be able to type into a field, named by its id or its hint, and to press the keyboard's enter key. Each screen's report should also list the hints of its empty fields.

The harness drives the app from a comma-separated list of actions in start.clicks. Each action goes to act, which knows waiting, back, moving the device, changing the battery, tapping a notification, a push, allow and deny. Anything else is looked up as a view, by id name, by text= or through tap=, or as a link= on a web page. No action puts characters into an EditText. Today type=login_id;abc123 reaches the roots loop as a view id. getIdentifier is called with the whole string "type=login_id;abc123" and returns 0. findViewById(0) matches nothing, since views without an id carry NO_ID, so the run prints "(no such view on this screen)". Any flow that needs text input stops there.

The report has a matching blind spot. collectTexts prints a TextView's text only when it is not blank. An empty EditText therefore prints nothing, and a login screen shows its labels and buttons but not the fields the user is meant to fill. Without reading the layout, the user does not know which id or hint to aim at.

I want two new actions and one new line in the report. type=<view id name>;<text> fills the field with that id. type=hint=<hint>;<text> fills the field whose hint matches, compared the same way text= compares labels: trimmed and ignoring case. enter presses the keyboard's enter key on the field that has the focus. In the report, an empty field whose hint is not blank shows as [field: <hint>], in the same place in the list that its text would take.

Typing should behave like the keyboard, not like a single setText. Apps often watch their fields with TextWatchers, to enable a button once both fields hold something or to search as the user types, and they limit length with InputFilters. So the field first gets the focus, its Editable is cleared, and the text goes in one code point at a time through Editable.append. SpannableStringBuilder applies the field's filters on every replace, so maxLength holds, and every watcher fires once per character. I step by code point rather than by char so that a surrogate pair never reaches a filter split in half. After typing, the cursor is set to the end of what the field actually accepted, which may be shorter than the text given. An empty text after the semicolon, as in type=login_id;, just clears the field.

The target may not be a field at all, for example an id that names a button. In that case type prints "(not a text field)" and does nothing. A disabled field prints "(not enabled)", the same message click uses. A field that is not shown prints "(not shown)". The lookup runs over the same roots as the other view actions, the shown dialog first and then the screen, so a prompt dialog with an input works. If neither root has a match, the loop falls through to the existing "(no such view on this screen)".

Enter is harder, because a real keyboard does different things in different fields. In a multi-line field, one with TYPE_TEXT_FLAG_MULTI_LINE in its input type, enter inserts a new line. There I send a KEYCODE_ENTER down and up through dispatchKeyEvent, built the same way the tap= touches are built from SystemClock.uptimeMillis. In any other field the keyboard shows an action key, and pressing it calls the field's onEditorAction with that action. This is what an OnEditorActionListener on a search or password field waits for. The action comes from the field's imeOptions masked with IME_MASK_ACTION. When a field names none, the keyboard shows next if there is a field below to move to and done otherwise. I approximate that with focusSearch(View.FOCUS_DOWN). TextView.onEditorAction also does the default work itself, moving the focus on next, so a following type= or enter lands where a user would expect.

Only an EditText counts as "the focused field". Buttons are TextViews too and can hold the focus, and calling onEditorAction on a button would make no sense. The enter action looks through the roots, dialog first, for a focused EditText. If there is none it prints "(no field has the focus)" rather than the generic view message, which would mislead. I handle enter before the roots loop so that this message comes once and not once per root.

I also considered simpler designs that the code itself suggests. One is to let text= find the field and then set its text. But text= matches on a TextView's current text, and an empty field has no text to match, which is exactly when someone wants to type into it. So the hint is the natural handle. Another is a separate focus= action followed by plain characters. That doubles the number of actions for every field and offers nothing that type= with an id does not.

There is one clash with today's behaviour. A bare action "enter" used to be looked up as a view id, so an app with a view whose id is literally enter could be clicked that way. From now on it means the key. The view is still reachable with tap=enter, which goes through the tap path and never meets the new check. type= had no meaning before: no view id name holds a =, so nothing that worked today stops working.

The actions are split on commas before act ever sees them. A typed text can therefore hold no comma, while semicolons after the first are kept, because the target and the text are split only at the first semicolon. Adding an escape for commas would change how every existing action list is read, so I would rather state the limit. The comment in start that lists the actions gains the new forms and this note. The act javadoc and the class javadoc are brought in line, the latter because the report now also lists field hints.

The new code needs KeyEvent, EditorInfo and EditText imported. InputType stays fully qualified, the way the file already writes android.os.SystemClock and the wifi classes inline. Nothing else in the flow changes. act still returns to the loop in start, and settle runs afterwards. That lets any work the watchers or the editor action set off run, including a screen started from an enter on a login field, and the report comes out as before.

Take a login screen with two empty fields, hints "User ID" and "Password", and a "Log in" button. Today its report lists only the labels and "Log in", and type=hint=user id;taro prints "(no such view on this screen)". With the change, the report also lists [field: User ID] and [field: Password]. type=hint=user id;taro puts "taro" into the first field, which then shows as taro in the next report instead of its hint line. enter on that field, which names no action, finds the password field below, fires next and moves the focus there. A second type= and a final enter fire done, which the app's editor listener probably takes as the login.

A test of this harness should pin down several things. A maxLength of 4 keeps only "abcd" of "abcdef", with the cursor at 4. A TextWatcher sees one change per character. type= aimed at a button prints "(not a text field)". enter with nothing focused prints "(no field has the focus)". A multi-line field gets a new line rather than an editor action. Empty fields show their hint exactly once and filled ones show their text.

@@ -18,13 +18,16 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,8 +59,9 @@
 /**
  * The start command (mvn -B test -Pstart): starts the app from the manifest's launcher activity under
  * Robolectric, with the stub servers up, and follows each screen the app opens by itself, printing the
- * screen's class and its visible texts and saving a PNG of it under target/screens. It does the host's part
- * and nothing more; what a user does is given with -Dstart.clicks. The Application is made lazily, so that
+ * screen's class, its visible texts and the hints of its empty fields, and saving a PNG of it under
+ * target/screens. It does the host's part and nothing more; what a user does (clicks, typing, keys) is given
+ * with -Dstart.clicks. The Application is made lazily, so that
  * the stub servers are up before it starts its downloads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +96,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         // what a user does, given on the command line:
-        // -Dstart.clicks=<view id name>|text=<label>|tap=<view id name>|link=<text>|back|allow|deny|notification|push=<screen>;<kbn>;<alert>;<msg>|moveto=<lat>;<lng>|battery=<percent>|wait,...
+        // -Dstart.clicks=<view id name>|text=<label>|tap=<view id name>|link=<text>|back|allow|deny|notification|push=<screen>;<kbn>;<alert>;<msg>|moveto=<lat>;<lng>|battery=<percent>|type=<view id name>;<text>|type=hint=<hint>;<text>|enter|wait,...
+        // (a typed text can hold no comma: the actions are split on commas)
         String[] clicks = System.getProperty("start.clicks", "").isEmpty() ? new String[0] : System.getProperty("start.clicks").split(",");
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Deque<Intent> starters = new ArrayDeque<>();
@@ -161,7 +166,9 @@
      * (tap=<id> or tap=text=<label>), a link of the page shown (link=<text>), back, the answer to the last
      * permission request (allow, deny), a tap on the newest notification, a push the push service delivers
      * (push=<screen>;<kbn>;<alert>;<msg>), the device moving (moveto=<lat>;<lng>), its battery level changing
-     * (battery=<percent>), or waiting.
+     * (battery=<percent>), typing into a text field found by its id or by its hint (type=<id>;<text> or
+     * type=hint=<hint>;<text>; the text replaces what the field holds), the keyboard's enter key on the field
+     * that has the focus (enter), or waiting.
      */
     static void act(Application app, ActivityController<? extends Activity> controller, String action) throws Exception {
         Activity activity = controller.get();
@@ -226,7 +233,28 @@
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
+        if (action.equals("enter")) {
+            for (View root : roots) {
+                View focused = root.findFocus();
+                if (focused instanceof EditText) {
+                    pressEnter((EditText) focused);
+                    return;
+                }
+            }
+            System.out.println("    (no field has the focus)");
+            return;
+        }
         for (View root : roots) {
+            if (action.startsWith("type=")) {
+                String target = action.substring(5).split(";", 2)[0];
+                View field = target.startsWith("hint=") ? findByHint(root, target.substring(5))
+                        : root.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
+                if (field != null) {
+                    type(field, action.contains(";") ? action.substring(action.indexOf(';') + 1) : "");
+                    return;
+                }
+                continue;
+            }
             if (action.startsWith("link=")) {
                 WebView web = find(root, WebView.class);
                 if (web != null) {
@@ -447,6 +475,70 @@
     }
 
     /**
+     * Typing into a field as the keyboard does: the field gets the focus, what it holds is cleared, then each
+     * character goes in on its own, through the field's filters (a maximum length) and its text watchers.
+     */
+    static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            System.out.println("    (not a text field)");
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isShown()) {
+            System.out.println("    (not shown)");
+            return;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("    (not enabled)");
+            return;
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            field.getText().append(new String(Character.toChars(c)));
+            i += Character.charCount(c);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The keyboard's enter key on the focused field: a multi-line field gets a new line, any other gets its
+     * IME action (where the field names none, next if there is a field below to go to, else done, as the
+     * keyboard shows it).
+     */
+    static void pressEnter(EditText field) {
+        if ((field.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            field.dispatchKeyEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** The shown text field whose hint (what it shows while empty) is this text. */
+    static View findByHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.equalsIgnoreCase(((EditText) view).getHint().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the main looper and background work run until a screen is started: 10 s of app time, and longer
      * (up to 60 s of real time) while the app's code is still at work on other threads. Services the app
      * starts are run as the system does.
@@ -546,6 +638,10 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim().replace('\n', ' '));
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().trim().length() > 0) {
+                // an empty field: what it asks for, by its hint
+                texts.add("[field: " + ((EditText) view).getHint().toString().trim().replace('\n', ' ') + "]");
             }
         }
         if (view instanceof ViewGroup) {
